Widgets can slide onto the screen but nothing can take them off it again. A screen that wants its panels to leave before the next screen appears has to move them by hand or make them vanish abruptly. We want a matching slide-out: after a delay the widget moves off the screen toward a chosen side and stays hidden, even if it is laid out again, until it slides back in. Screens also need a way to tell whether a widget's slide is still running, so they can wait before switching. Finally, restarting a slide on a widget already in motion should still bring it to its laid-out place, not leave it partway.

Today every slide is a slide-in. `slideIn` drops any running slide for the widget and builds a `Slide` whose target, `toX` and `toY`, is read from `widget.bounds` at that moment. `step` then counts down `left`, which is the lesser of `duration` and whatever is left of `delay + duration`. The widget sits at its place plus an offset scaled by `left / duration`, so it starts fully off the screen and arrives when `left` reaches zero. At that point `step` returns false and `advanceSlides` removes the slide. The offset always shrinks toward zero, so there is no way to send a widget out.

A slide-out is the same motion played backwards. Rather than add a second class, I give `Slide` a `final boolean out` and compute a `part` that is `left` for a slide-in and `duration - left` for a slide-out. The offset then scales by `part / duration`. During the delay a slide-out has `left == duration`, so `part` is 0 and the widget stays in place. Once `left` reaches zero the widget is fully off the screen. The offsets for the four direction codes do not change.

The harder question is what happens after a slide-out ends. If `step` returned false as it does now, the slide would be dropped. The first relayout of the screen would then put the widget back in view, and nothing would remember where it belongs. So a slide-out never finishes: `step` returns `left > 0 || out`. The slide stays in the vector and keeps the widget hidden. The relayout check that already exists, `b.x != atX` or `b.y != atY`, handles a new layout. It updates `toX` and `toY`, and the widget is pushed back off the screen from its new place. The cost is that a widget slid out stays referenced by the static vector until it slides in again. That seems acceptable for widgets a screen owns.

Because of this, bringing the widget back needs care. The constructor takes its target from the widget's current bounds, which for a hidden widget is its off-screen position. The same flaw exists now for two slide-ins in a row. Take a widget laid out at x 40 with width 30, sliding in from the left over 500 ms with no delay. Its offset is -30 - 40 = -70. At 250 ms it stands at 40 + -70*250/500 = 5. A second `slideIn` at that moment reads 5 as the target and leaves the widget there for good. So a private `start`, shared by `slideIn` and `slideOut`, builds the new slide first and then walks the vector. If the slide it replaces still holds the widget where that slide put it (bounds equal to the old `atX` and `atY`), the new slide takes over the old `toX` and `toY`. In the example the target stays 40. If the widget was moved since, the current bounds are a real new layout and are kept. The new slide's `atX` and `atY` match the current bounds, so its first `step(0)` does not read the inherited target as a relayout.

The full cycle then works. Slide the same widget out toward 16 over 500 ms. At 250 ms `left` is 250, `part` is 250, and x is 40 - 35 = 5. At 500 ms `part` is 500 and x is -30, where it stays. If it is laid out again at x 50, `toX` becomes 50 and the offset becomes -80, so x stays at -30. A later `slideIn` sees bounds equal to `atX`, inherits 50, starts at -30 and ends at 50.

For waiting, `isSliding` reports whether any slide of the widget still has `elapsed` below `delay + duration`. A finished slide-in is already gone from the vector. A finished slide-out is still there but fails that test, so in both cases the answer is false once the motion is over. That is what a screen needs to know before it switches.

Callers keep working. `slideIn` keeps its signature and its waiting-off-screen behaviour. `advanceSlides` is unchanged. The only visible difference for current calls is the corrected target when a widget is slid in again mid-motion. A zero `duration` still divides by zero just as it does now. Callers pass positive durations, and I leave that alone.

Three comments need updating. The class comment should mention slides off the screen. The `step` comment should say that a slide-out never reports done. The new public methods need comments that describe the delay, the direction codes and the hidden state.

A test should cover several cases. One is a slide-out's positions at 0 ms, halfway and at the end. Another is that the widget stays hidden after a relayout. Another is that a slide-in after a slide-out lands on the latest layout. The double slide-in case above should end at 40. Last, `isSliding` should turn false exactly when `elapsed` reaches `delay + duration`.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * The game's fonts, and the slide-ins that bring widgets onto the screen.
+ * The game's fonts, and the slides that bring widgets onto the screen and take them off it.
  */
 public final class Fonts {
     public static Font font;
@@ -17,12 +17,47 @@
      * 19 bottom) for delay milliseconds, then moves into its laid-out place over duration.
      */
     public static void slideIn(Sprite widget, int direction, int delay, int duration) {
+        start(widget, direction, delay, duration, false);
+    }
+
+    /**
+     * The widget stands in its laid-out place for delay milliseconds, then moves off the screen on
+     * the side that direction names (16 left, 17 right, 18 top, 19 bottom) over duration. It stays
+     * there, laid out again or not, until it slides in once more.
+     */
+    public static void slideOut(Sprite widget, int direction, int delay, int duration) {
+        start(widget, direction, delay, duration, true);
+    }
+
+    /**
+     * Returns true while the widget still waits or moves in a slide.
+     */
+    public static boolean isSliding(Sprite widget) {
         for (int i = slides.size() - 1; i >= 0; i--) {
-            if (((Slide) slides.elementAt(i)).widget == widget) {
+            Slide slide = (Slide) slides.elementAt(i);
+            if (slide.widget == widget && slide.elapsed < slide.delay + slide.duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the widget's slide. A widget still where its old slide put it keeps the old slide's
+     * place as its target, so it never settles partway or off the screen.
+     */
+    private static void start(Sprite widget, int direction, int delay, int duration, boolean out) {
+        Slide slide = new Slide(widget, direction, delay, duration, out);
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            Slide old = (Slide) slides.elementAt(i);
+            if (old.widget == widget) {
+                if (widget.bounds.x == old.atX && widget.bounds.y == old.atY) {
+                    slide.toX = old.toX;
+                    slide.toY = old.toY;
+                }
                 slides.removeElementAt(i);
             }
         }
-        Slide slide = new Slide(widget, direction, delay, duration);
         slides.addElement(slide);
         slide.step(0);
     }
@@ -43,21 +78,24 @@
         final int direction;
         final int delay;
         final int duration;
+        final boolean out;
         int elapsed = 0;
         int toX, toY, atX, atY;
 
-        Slide(Sprite widget, int direction, int delay, int duration) {
+        Slide(Sprite widget, int direction, int delay, int duration, boolean out) {
             this.widget = widget;
             this.direction = direction;
             this.delay = delay;
             this.duration = duration;
+            this.out = out;
             toX = atX = widget.bounds.x;
             toY = atY = widget.bounds.y;
         }
 
         /**
          * Returns false once the widget stands in its place. A widget laid out again meanwhile
-         * slides to its new place.
+         * slides to its new place. A slide out never returns false, so it keeps its widget off the
+         * screen after every layout until the widget slides in again.
          */
         boolean step(int delta) {
             Viewport b = widget.bounds;
@@ -69,11 +107,12 @@
             int left = Math.min(duration, Math.max(0, delay + duration - elapsed));
             int offX = direction == 16 ? -b.width - toX : direction == 17 ? GameScreen.screenWidth - toX : 0;
             int offY = direction == 18 ? -b.height - toY : direction == 19 ? GameScreen.screenHeight - toY : 0;
-            b.x = (short) (toX + offX * left / duration);
-            b.y = (short) (toY + offY * left / duration);
+            int part = out ? duration - left : left;
+            b.x = (short) (toX + offX * part / duration);
+            b.y = (short) (toY + offY * part / duration);
             atX = b.x;
             atY = b.y;
-            return left > 0;
+            return left > 0 || out;
         }
     }
 }
